The progress reported for a survey that is left unfinished does not reliably say how far the user got. Only moves made through the forward scroll method count, so pages reached by swiping are ignored. Going back and then forward again lowers the figure, and a recreation of the activity, such as a rotation, starts it again from zero. The figure should always reflect the furthest question page the user has reached in this survey, in both reading directions, however they got there. Whoever launches a survey relies on it to judge drop-off.

The counter questionsCompletedCount is what I care about here. Its own comment says it is set to the reading-order position of the page reached by each forward scroll, and that terminateSurvey adds one for intro type 1. So it feeds the progress that goes out when a survey ends, and a survey abandoned half way is exactly the case where the number carries information.

The assignment during navigation sits at the end of scrollToNextPage, after setCurrentItem. That method is what the custom button's click listener calls, and SurveyActivity calls it as well. A swipe on the pager does not go through it: the ViewPager changes its own current item and only tells its page change listeners. A user who swipes therefore probably moves through the questions while the counter stays where it was.

The second weakness is in the assignment itself. It writes nextPagePosition whenever that value is between zero and the number of questions, without looking at what the counter already holds. Take a left-to-right survey with 4 questions and an intro page, so five pages at positions 0 to 4. Three forward scrolls give 3. Two steps back leave it at 3, but the next forward scroll goes from index 1 to index 2 and stores 2. The user has seen page 3, yet the counter now claims less.

The third weakness is that the counter is a plain int field. When the activity is recreated, the new instance starts with zero, and onCreate does nothing to bring the old value back before it registers the listeners. Someone who rotates the device on page 3 and then leaves is counted as if they had hardly begun, whatever page the pager is showing at that moment.

These three faults share one cause: the counter describes the last forward button move and not the furthest page reached. I want to change that meaning once. The rule becomes that any page the pager selects may raise the counter, nothing in navigation may lower it, and its value is carried through the saved instance state. That is easier to reason about than three local repairs inside scrollToNextPage.

The natural place to learn about page changes is the pager, which already notifies responsiveItems. I could record progress in the activity's own onPageSelected, since the activity takes part in page events too, but SurveyActivity implements that method itself and would have to remember to call up. A small listener registered by onCreate keeps the bookkeeping in the base class and asks nothing of subclasses. ViewPager.SimpleOnPageChangeListener is enough, because only onPageSelected matters, and ViewPager is already imported.

Order matters a little. I register the progress listener before responsiveItems, because something in that list could end the survey or ask for the progress while it reacts to a page. With my listener first, the counter is already right by then. Today the counter moves only after setCurrentItem returns, so code that reads it during a page change gets the older value; after this it gets the current one, which a caller could notice and which I consider the better answer.

Button moves need no separate assignment any more. setCurrentItem on the pager dispatches onPageSelected when the item changes, so scrollToNextPage keeps its check, its log line and its return value and simply loses the counter code. Keeping a second write there would only bring back two rules for one number.

Swipes do bring a case that the buttons never meet. canScrollToNextPage refuses any index past lastViewablePageIndex, while a swipe might land on a page beyond it, probably one that exists only so the survey can be swiped away. Counting that page would credit the user with a step they never saw. I pull the comparison out into isPastLastViewablePage and use it in both places, so the two paths agree. The result of canScrollToNextPage stays exactly the same: in right-to-left mode "not less than" is the old "greater or equal", and in left-to-right mode "not greater than" is the old "less or equal".

The right-to-left conversion also deserves a name, because the counter is meaningless without it. With five pages, index 4 is the first page and converts to 5 - 1 - 4 = 0, and index 1 converts to 3. I keep that formula and the inclusive upper bound of the question count, since with an intro page the last question's position equals that count. The old lower bound of zero is covered by requiring the position to be above the counter, which never goes below zero. Whatever index is selected first on opening, the first page yields 0 and cannot disturb anything.

Running the earlier example again under the new rule: three forward moves raise the counter to 3, the two backward selections at positions 2 and 1 are ignored, and the forward move to position 2 is ignored too, so it stays 3. A user who swipes from position 0 to position 2 had a counter of 0 before and now gets 2. Mirrored in right-to-left mode, swiping from index 4 to index 2 also gives 2.

For recreation, onSaveInstanceState writes the counter and onCreate reads it back before the listener is attached. I store the reading-order position and not a pager index, so a change of layout direction between the two instances does not distort it. On the way in I cap it at the question count, the same ceiling that recording uses, in case the survey handed to the new instance is shorter. Any page event that follows can only raise the restored value, so it does not matter whether the pager begins on the first page or returns to the earlier one.

I deliberately leave the extra step for intro type 1 where it is. terminateSurvey adds it, the field comment keeps saying so, and the launching activity should go on getting progress in the form it already knows. The done flow calls terminateSurvey(true) and the skip flow terminateSurvey(false); neither call changes, and the buttons that scroll keep calling the same methods with the same results. The class comment and the one on scrollToNextPage both describe the old forward-scroll rule, so they need rewording.

A test should pin down the sequences more than the single steps. Forward to 3, back to 1 and forward to 2 must still report 3. Selecting a page directly on the pager must count as much as scrollToNextPage does, in both directions. A page past the last viewable one must leave the counter alone. Finally, recreating the activity after reaching page 3 and then leaving from an earlier page must report the same progress as leaving without the recreation.

@@ -3,8 +3,10 @@
  * launched it. onCreate takes the survey from SurveyManager and the page set and bottom layout
  * from the subclass's configuration(). It then gathers the buttons, indicators, background, root
  * hider, pages and the activity itself into one SurveyPageList that the ViewPager notifies on page
- * changes. Next and previous become index steps that run backwards in RTL mode, and forward
- * scrolls update a completed-question counter. Back navigation past the first page, done and skip
+ * changes. Next and previous become index steps that run backwards in RTL mode. A separate pager
+ * listener keeps a completed-question counter at the furthest page reached, by button or by swipe,
+ * and the counter is carried over when the activity is recreated.
+ * Back navigation past the first page, done and skip
  * flows end in terminateSurvey, which sets the activity result, may upload answers, clears the
  * cached survey and finishes.
  */
@@ -40,6 +42,9 @@
     public final static String ARG_BG_COLOR_INT = "ARG_BG_COLOR_INT";
     public final static String WELCOME_SCREEN_KEY = "welcome_screen_key";
 
+    // Saved instance state key that carries questionsCompletedCount over to a recreated activity.
+    private final static String STATE_QUESTIONS_COMPLETED_COUNT = "STATE_QUESTIONS_COMPLETED_COUNT";
+
     public CustomNextButton customBtn;
     public int colorInt;
     public ViewPager viewPager;
@@ -48,8 +53,9 @@
     public DoneButton done;
 
     /**
-     * Set to the reading-order position of the page reached by each forward scroll; backward
-     * scrolls leave it unchanged, and terminateSurvey adds one for intro type 1.
+     * The reading-order position of the furthest page reached so far, whether by button or by
+     * swipe. Navigation only ever raises it, it is kept in the saved instance state, and
+     * terminateSurvey adds one for intro type 1.
      */
     private int questionsCompletedCount;
     private WelcomeFragmentPagerAdapter adapter;
@@ -93,7 +99,16 @@
      * with current item 2 and last viewable index 2, the next index 1 is refused.
      */
     public boolean canScrollToNextPage() {
-        return this.configuration.isRtl() ? (getNextPageIndex() >= this.configuration.lastViewablePageIndex()) : (getNextPageIndex() <= this.configuration.lastViewablePageIndex());
+        return !isPastLastViewablePage(getNextPageIndex());
+    }
+
+    /**
+     * Tells whether the index lies beyond the last viewable page in reading direction. For
+     * example, with last viewable index 4 in LTR, index 5 is past it and index 4 is not.
+     */
+    private boolean isPastLastViewablePage(int pageIndex) {
+        final int lastViewablePageIndex = this.configuration.lastViewablePageIndex();
+        return this.configuration.isRtl() ? pageIndex < lastViewablePageIndex : pageIndex > lastViewablePageIndex;
     }
 
     /**
@@ -275,6 +290,21 @@
         // Setup runs before the list is registered on the pager, so no page event reaches items
         // that are not yet configured.
         this.responsiveItems.setup(this.configuration);
+
+        // A recreated activity keeps the progress already made, capped at the question count.
+        if (savedInstanceState != null) {
+            final int savedCount = savedInstanceState.getInt(STATE_QUESTIONS_COMPLETED_COUNT, 0);
+            questionsCompletedCount = Math.min(savedCount, this.survey.getQuestions().length);
+        }
+
+        // Registered ahead of the responsive items, so the progress is already up to date when one
+        // of them reacts to the same page change.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int pageIndex) {
+                recordReachedPage(pageIndex);
+            }
+        });
         this.viewPager.addOnPageChangeListener(this.responsiveItems);
 
         // The start is the configured first page, which in RTL may be the highest index; the
@@ -326,7 +356,17 @@
     }
 
     /**
-     * Scrolls the *viewPager* to the next page. If nextPage does not exist, method does nothing and returns false. Also sets questionsCompletedCount to the next page's position in reading order when that position is within the question range.
+     * Saves the progress counter. It is a reading-order position and not a pager index, so it
+     * stays valid even if the layout direction changes with the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTIONS_COMPLETED_COUNT, questionsCompletedCount);
+    }
+
+    /**
+     * Scrolls the *viewPager* to the next page. If nextPage does not exist, method does nothing and returns false. The progress counter follows through the pager's page change listener.
      *
      * @return true if the pager was scrolled
      */
@@ -338,15 +378,34 @@
         int nextPageIndex = getNextPageIndex();
         this.viewPager.setCurrentItem(nextPageIndex);
         AppLogger.logDebug(getTag(), "scrollToNextPage() nextPageIndex: " + nextPageIndex);
-
-        // Change the current question page index if the next page index is valid
-        int nextPagePosition = this.configuration.isRtl() ? this.configuration.pageCount() - 1 - nextPageIndex : nextPageIndex;
-        // The upper bound is inclusive, so a page just past the last question, such as an intro or
-        // end page, can raise the counter to the question count.
-        if (nextPagePosition >= 0 && nextPagePosition <= survey.getQuestions().length) {
-            questionsCompletedCount = nextPagePosition;
-        }
         return true;
+    }
+
+    /**
+     * Converts a pager index to its position in reading order. For example, with 5 pages index 1
+     * is position 1 in LTR and position 3 in RTL.
+     */
+    private int getReadingPosition(int pageIndex) {
+        return this.configuration.isRtl() ? this.configuration.pageCount() - 1 - pageIndex : pageIndex;
+    }
+
+    /**
+     * Raises questionsCompletedCount to the position of the given page if the user has not been
+     * that far before. Pages visited again leave the counter unchanged.
+     */
+    private void recordReachedPage(int pageIndex) {
+        // Buttons never lead past the last viewable page, but a swipe may; such a page shows no
+        // question and must not count.
+        if (isPastLastViewablePage(pageIndex)) {
+            return;
+        }
+
+        final int position = getReadingPosition(pageIndex);
+        // The upper bound is inclusive, because an intro page shifts the last question to the
+        // position that equals the question count.
+        if (position > questionsCompletedCount && position <= survey.getQuestions().length) {
+            questionsCompletedCount = position;
+        }
     }
 
     /**
